Scrolling to the end of the bonus anchor list can call the presenter for a load-more several times in a row. Today every such call cancels the page request still in flight and starts it again, with a new request id. The page can keep restarting and arrive late or never. A load-more that lands while a refresh is pending is worse: it cancels the refresh and asks for a page of a list that is about to be replaced. A load-more should be ignored while any request is still pending. A refresh should keep cancelling whatever is in flight.

Right now loadBonus does the same thing on every call, whatever the page or the isRefresh flag. If a subscription is stored in disposable, it disposes it. It then checks the network while a view is attached, builds a new getBonus call with a fresh random UUID and the current time, and stores the new subscription in the same field. The comment above the disposal says this keeps a slower earlier page from landing after a newer one. That is right when a refresh follows a load-more. It is the wrong rule when a load-more follows anything.

Two cases go wrong. In the first, a load-more comes in while another load-more is still pending. The fragment probably works out the page from what it has already shown, so the second call asks for the same page. The presenter throws away the request that was nearly done and starts it over: loadRequestStarted fires again, and the server sees a second request with a different UUID. Fast repeated triggers can keep pushing the page back. In the second, a load-more comes in while a refresh is pending. Disposing the refresh means the list is never replaced, and the page that comes back belongs to the old list, not the one the refresh would have given.

Both cases have the same cure: a load-more should not go out while something is in flight. Refreshes keep today's behaviour exactly. They cancel and restart, because a refresh is the newest intent and should win.

To know whether something is in flight, I can use the stored subscription instead of a separate boolean. disposable is set when loadBonus subscribes. Both onLoadSuccess and onLoadError end by passing it to DisposableUtils.dispose, and a refresh disposes it too. So "not null and not disposed" means a request is pending. I'll put that in a small private isRequestPending method built on ObjectUtils.isNotNull and RxJava's own isDisposed. A separate flag would have to be set and cleared in every path, including the offline early return and the cancel-by-refresh path, and would drift from the subscription it describes. DisposableUtils.dispose very probably calls dispose on the subscription, so isDisposed turns true once a handler has run. That is worth checking once in that utility.

The new check goes at the very top of loadBonus, before the disposal and the offline check. An ignored load-more then changes nothing: no dispose, no loadRequestStarted, no showErrorNetwork, and no new call. It just returns. I considered letting the ignored call tell the view that loading has ended, but that would stop the spinner while the real request is still running. The pending request already ends with loadRequestCompleted in both handlers when a view is attached, so the view's loading state closes the normal way.

Timing is safe. subscribe is called on the caller's thread, which is the main thread here, and the network work runs on the IO scheduler. Results come back through AndroidSchedulers.mainThread(). The handlers therefore run only after the assignment to disposable has finished, and they cannot dispose a subscription that is not yet stored. The offline path also stays correct. Any earlier subscription has just been disposed there, and no new one is stored, so the next load-more is accepted. A request that ends with a null response goes through onLoadSuccess and is disposed there as well, so it does not leave the presenter stuck in a pending state.

Examples. Say page 2 is loading for a load-more, and loadBonus(2, 20, region, false) is called again. Today the first request is disposed, loadRequestStarted fires a second time, and a second getBonus goes out with a new UUID and timestamp. With the new check, isRequestPending is true and isRefresh is false, so the call returns at once. The first request goes on and delivers showLoadMore and then loadRequestCompleted. Now say the same load-more is pending and loadBonus(1, 20, region, true) arrives. The check is skipped because isRefresh is true. The load-more is disposed and the refresh starts, the same as today.

Besides the new method and the early return, I'll update the header comment. It currently says each loadBonus call cancels the previous request, and that is no longer true for load-more. I'll also add a short remark at the disposal in each handler saying it is what ends the pending state. The existing comment about disposing the previous request stays correct for every call that gets past the new check, so it can stay.

A test should pin down these cases. A second load-more before the first finishes makes no second API call and fires no second loadRequestStarted. A load-more during a pending refresh is ignored, and the refresh still delivers showRefresh. A refresh during a pending load-more still cancels it, so showLoadMore is never called for it. After a success, an error or a null response, the next load-more goes out normally.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of bonus anchors over the network with RxJava and reports the result to the
- * attached view. Each loadBonus call cancels the previous request held in disposable, checks
- * connectivity, and then subscribes on the IO scheduler with results delivered on the Android main
- * thread. When a view is attached, the success and error handlers end by calling
- * loadRequestCompleted, and both dispose the stored subscription.
+ * attached view. A refresh cancels the previous request held in disposable, whatever it was; a
+ * load-more that arrives while another request is still in flight is dropped, so repeated scroll
+ * triggers neither restart the pending page nor overtake a pending refresh. Each request that goes
+ * ahead checks connectivity, and then subscribes on the IO scheduler with results delivered on the
+ * Android main thread. When a view is attached, the success and error handlers end by calling
+ * loadRequestCompleted, and both dispose the stored subscription, which marks the request as no
+ * longer pending.
  */
 package com.meltato.live.ui.anchor.presenter;
 
@@ -27,6 +30,12 @@
 
     @Override
     public void loadBonus(int page, int pagesize, String region, boolean isRefresh) {
+        // A load-more while a request is in flight is ignored: a pending load-more is already
+        // fetching the page, and a pending refresh will replace the list, so the asked page would
+        // be stale. The pending request still ends with loadRequestCompleted on the view.
+        if (!isRefresh && isRequestPending()) {
+            return;
+        }
         // Disposing the previous request first keeps a slower earlier page from arriving after a
         // newer one, such as a refresh sent during a load-more.
         if (ObjectUtils.isNotNull(disposable)) {
@@ -57,6 +66,14 @@
     }
 
     /**
+     * A request counts as pending from the moment loadBonus stores its subscription until the
+     * success or error handler disposes it, or a later refresh cancels it.
+     */
+    private boolean isRequestPending() {
+        return ObjectUtils.isNotNull(disposable) && !disposable.isDisposed();
+    }
+
+    /**
      * The data goes to the view before loadRequestCompleted, so the fragment's state choice counts
      * the newly set items; a null response goes to showLoadingError instead.
      */
@@ -73,6 +90,7 @@
             }
             view.loadRequestCompleted();
         }
+        // Disposing here also ends the pending state, so the next load-more is accepted.
         DisposableUtils.dispose(disposable);
     }
 
@@ -83,6 +101,7 @@
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
+        // A failed request is no longer pending either, so a later load-more can retry the page.
         DisposableUtils.dispose(disposable);
     }
 }
